The strip of three cells (the first with an icon and a number, the other two with an icon each) can only be looked at. Nothing in the view lets the screen that hosts it find out which cell was tapped, short of the host reaching into the public child views and wiring each one itself. The strip needs a proper way to report a tap on any of its three cells, wherever inside the cell the finger lands. While nobody is listening, taps should keep reaching the parent exactly as they do today, so existing screens behave the same.

Today the view is purely visual. The constructor builds three background views (guanzhuView, fatieView, fasixinView), three ImageViews and one TextView, and never calls setOnClickListener or setClickable on any of them. A plain View, an ImageView and a single-line TextView with no movement method are not clickable by default. So a touch anywhere in the strip is handled by none of the children and goes on to whatever contains this view.

The children are public fields, so a host could already attach listeners to guanzhuView and its siblings itself. That pushes knowledge of the internal layout out to every caller, though. A caller would have to know that the backgrounds, not the icons, cover each whole cell. I want the view to own that knowledge and report a simple cell index.

The layout makes the background views the natural tap targets. guanzhuLayout, fatieLayout and fasixinLayout sit at x 0, 360 and 720, each 360 wide and the full 130 high, so together they cover the strip with no gaps or overlaps. The icons and the number lie inside those cells and are drawn above them because they are added later. ViewGroup offers a touch to each child under the point, topmost first. Because the ImageViews and the TextView do not take touches, the event falls through to the background of the same cell. One click listener on each background therefore covers taps on the icon, the number, or the empty grey area alike.

For the public surface I add three index constants, a one-method listener interface that takes the index, and a setter for it. One shared View.OnClickListener field is attached to all three backgrounds in the constructor. It maps the clicked view back to its index by identity and forwards it to the listener. I considered three separate callback methods, one per cell. A single method with an index is easier for hosts that handle the cells in a switch, and it lets new cells be added later without breaking implementers.

The subtle part is keeping today's behaviour when no listener is set. setOnClickListener makes a view clickable as a side effect. Clickable backgrounds would start consuming every tap in the strip, and a parent that reacts to taps on this row, such as a list item, would silently stop getting them. So the constructor calls a small helper after wiring the handler, and it turns clickability off on all three backgrounds. The setter turns it back on only when the listener is non-null, and passing null turns it off again. A non-clickable view with a listener attached still does not consume the touch and does not perform the click, so the strip is invisible to touch exactly as before until someone subscribes.

In the dispatch method I guard against a null listener as well. That is a cheap safety net in case a click is ever performed programmatically through performClick on a background while no listener is set. If the clicked view matches none of the three fields, for example because a caller replaced one of the public fields, nothing is reported. This is better than guessing an index.

An example: a tap at design x 500, y 60. Under the current code, 500 lies inside fatieImageLayout (440 to 640) and inside fatieLayout (360 to 720). Neither view is clickable, so the view does not handle the tap and the parent gets it. With the new code and no listener set, the result is the same, because fatieView is not clickable. With a listener set, fatieView takes the tap through the fall-through described above, and the listener receives CELL_FATIE, which is 1. A tap at x 300, over guanzhuNumberLayout (250 to 360), reaches guanzhuView the same way and reports CELL_GUANZHU, 0.

Nothing in measurement or layout changes. onMeasure and onLayout still size and place the same seven children from the same layouts, and the drawing order still follows the order of the addView calls. Two comments need updating. The class header gains a sentence about taps. The comment on the cell layouts, which already argues that the cells span the width exactly, now also says why that makes the backgrounds suitable tap targets. Adding the listener interface, constants and setter is purely additive, so existing code that builds this view keeps compiling and behaving as before.

A test should check several things. With no listener, none of the three backgrounds is clickable. After the listener is set, performClick on guanzhuView, fatieView and fasixinView reports 0, 1 and 2 respectively. Setting the listener back to null leaves all three unclickable again. With a real touch dispatch, a tap over an icon is reported for the cell beneath it, not dropped by the icon.

@@ -3,7 +3,9 @@
  * icon. The first cell also shows a number beside its icon. All seven child layouts hang off one
  * root layout. onMeasure scales the root to the given size, rescales every child layout from it in
  * one call, then measures each view with its layout. onLayout places the views from the same
- * layouts.
+ * layouts. Each cell can be tapped as a whole; once a cell listener is set, a tap anywhere in a
+ * cell is reported to it with that cell's index. Without a listener the strip ignores taps so
+ * they keep reaching the parent.
  */
 package org.velbevik.myview;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Cells start at x 0, 360 and 720 and each is 360 wide, so together they span the 1080 width
-	 * exactly.
+	 * exactly. Because of that the three background views also serve as the tap targets: a tap
+	 * anywhere in the strip lands in exactly one cell.
 	 */
 	private ViewLayout guanzhuLayout = standardLayout.createChildLT(360, 130, 0, 0, ViewLayout.CW | ViewLayout.LT | ViewLayout.SLT);
 	public View guanzhuView;
@@ -56,6 +59,30 @@
 	public ImageView fatieImageView;
 	private ViewLayout fasixinImageLayout = standardLayout.createChildLT(200, 66, 800, 32, ViewLayout.CW | ViewLayout.LT | ViewLayout.SLT);
 	public ImageView fasixinImageView;
+
+	/** Index reported for a tap on the first cell. */
+	public static final int CELL_GUANZHU = 0;
+	/** Index reported for a tap on the second cell. */
+	public static final int CELL_FATIE = 1;
+	/** Index reported for a tap on the third cell. */
+	public static final int CELL_FASIXIN = 2;
+
+	/**
+	 * Receives taps on the three cells. The icons and the number are not clickable themselves, so a
+	 * tap anywhere inside a cell falls through to its background view and is reported here.
+	 */
+	public interface OnCellClickListener {
+		void onCellClick(int cell);
+	}
+
+	private OnCellClickListener cellClickListener;
+
+	private final View.OnClickListener cellClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchCellClick(v);
+		}
+	};
     
 	
 	public CommunitySmallHeadView(Context context) {
@@ -96,9 +123,44 @@
 	    fasixinImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	    fasixinImageView.setImageResource(R.mipmap.btn_newsend);
 	    addView(fasixinImageView);
+	    
+	    // The backgrounds span each whole cell, so they take the taps for the cell. They stay
+	    // unclickable until a listener is set, so taps keep reaching the parent as before.
+	    guanzhuView.setOnClickListener(cellClickHandler);
+	    fatieView.setOnClickListener(cellClickHandler);
+	    fasixinView.setOnClickListener(cellClickHandler);
+	    setCellsClickable(false);
 		
 	}
  
+	/**
+	 * Sets the listener told about taps on the cells. Passing null removes it and makes the cells
+	 * ignore taps again.
+	 */
+	public void setOnCellClickListener(OnCellClickListener listener) {
+		cellClickListener = listener;
+		setCellsClickable(listener != null);
+	}
+
+	private void setCellsClickable(boolean clickable) {
+		guanzhuView.setClickable(clickable);
+		fatieView.setClickable(clickable);
+		fasixinView.setClickable(clickable);
+	}
+
+	private void dispatchCellClick(View v) {
+		if (cellClickListener == null) {
+			return;
+		}
+		if (v == guanzhuView) {
+			cellClickListener.onCellClick(CELL_GUANZHU);
+		} else if (v == fatieView) {
+			cellClickListener.onCellClick(CELL_FATIE);
+		} else if (v == fasixinView) {
+			cellClickListener.onCellClick(CELL_FASIXIN);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int x = MeasureSpec.getSize(widthMeasureSpec);
